When a temporary lock password is given a start or end time as text that cannot be read, or no text at all, the setter quietly stores the current time instead. The result looks like a real validity window, differs on every load, and wipes out any time that was already set.

Unreadable text should leave the start or end time exactly as it was, so a time that was never set stays at 0. The setters should still not throw, and should still print the stack trace. Readable text must give the same times as today.

Both String setters hand their text to getTimeInMillis and store whatever long comes back. That helper catches every Exception, prints the trace and returns Calendar.getInstance().getTimeInMillis(). The setter receives an ordinary number and cannot tell a parsed time from an invented one, so a failed parse ends up in startTime or endTime looking just like a genuine value.

The current time is a poor stand-in here because it is so believable. A start of "now" reads as a password that has just become valid, and an end of "now" as one that has just run out. Neither is what the text said, and loading the same bad record twice gives two different windows. The only hint is a printed trace, which nobody reading the object will see.

It also destroys good data. Take UTC as the zone and an object whose endTime is 1715335200000, which is 2024-05-10 10:00:00. Calling setEndTime("2024/05/10 10:00:00") fails at the first slash, because the pattern wants a hyphen there. Today the field is overwritten with the clock reading at that moment. With the new setter the exception arrives before any assignment, the trace is printed, and endTime is still 1715335200000.

The second case is a fresh object with missing text. The code that builds a password from JSON calls setStartTime(json.getString("tmpPwdStartTime")) on a newly constructed instance, and an absent key probably yields null. Today that null causes an exception inside the helper and startTime becomes the current time. Afterwards the exception reaches the setter's catch and startTime keeps the default value of a long field, 0. A caller will notice that difference: formatted as text, 0 comes out as the epoch date in the local zone. That is plainly wrong on sight, which I prefer to a plausible lie, and a caller can test for it.

The root cause is that the helper has to return a long even when it has none to give. I considered passing the field's present value in as a fallback, which would also work, but then the helper would still swallow the failure and the setter would reassign the old value to itself. Returning a sentinel such as 0 or -1 would be worse, since it would still erase a time that had been set correctly. Letting the exception leave getTimeInMillis keeps the helper to pure conversion and puts the decision where the field is known.

So getTimeInMillis declares ParseException and shrinks to the single parse expression, and each String setter wraps its call in a try block that prints the trace. I catch Exception there rather than only ParseException, because null text raises a NullPointerException and the present helper absorbs that as well. Narrowing the catch would turn a tolerated null into a crash for the JSON code. The checked exception stays inside the class, so neither setter signature changes and callers compile as before.

Readable text follows the same path as now: same pattern, same default locale, same default zone. For "2024-05-10 10:00:00" in UTC the result is 1715335200000 both before and after. I am leaving the parser's lenient mode alone too. It rolls "2024-02-30 10:00:00" over to the first of March, which is debatable, but it equally accepts "24:00:00" as the end of a day, and a server could reasonably send that. Tightening it would reject input that works today, and that is a separate question from what to do when parsing fails.

Several comments become false or incomplete and have to move with the code. The one on getTimeInMillis promises the current time, the one on setEndTime(String) says it falls back to it, and the one on setStartTime(String) refers to that same fallback. The class header describes the conversion without saying what happens on failure, so a sentence belongs there. The two time fields should say that 0 means no time has been set, because that value now survives a bad string. Calendar has no remaining use in the helper, so its import gives way to ParseException.

The tests should cover both setters separately, since each now has its own catch. For each one: set a known long, pass a wrongly shaped string and then null, and check that the long is unchanged and nothing is thrown. Then repeat on a new object and expect 0. One more case should parse a good string and compare it with a fixed millisecond value under a fixed default zone, which guards the path that must not change. Exact comparison is possible throughout, because the clock no longer takes part.

One thing still has to be checked outside this class: whether any screen or message treats a start of "now" as a useful default for records that carry no start time. If one does, it should choose that default itself, where the choice is deliberate and can be seen, rather than receive it from a parse failure.

@@ -2,14 +2,15 @@
  * Holds one temporary lock password: its owner, id and value, a validity window stored as epoch
  * milliseconds, total and remaining use counts, and a phone number. The time fields are kept as
  * longs, and the String setters and the *InString getters convert them to and from "yyyy-MM-dd
- * HH:mm:ss" text using the default locale and time zone. A fresh SimpleDateFormat is built on each
- * conversion. The class is Serializable, so a whole instance can be passed between components.
+ * HH:mm:ss" text using the default locale and time zone. Text that cannot be read as a time leaves
+ * the field as it was. A fresh SimpleDateFormat is built on each conversion. The class is
+ * Serializable, so a whole instance can be passed between components.
  */
 package com.evrerel.universalapp.smarthome.devices.lock.temporarypassword.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
 public class LockTemporaryPassword implements Serializable {
@@ -36,10 +37,14 @@
     public String userName;
     /**
      * 密码开始时间
+     * <p>
+     * Epoch milliseconds; 0 means that no start time has been set.
      */
     public long startTime;
     /**
      * 密码结束时间
+     * <p>
+     * Epoch milliseconds; 0 means that no end time has been set.
      */
     public long endTime;
     /**
@@ -76,93 +81,93 @@
     }
 
     /**
-     * On any parse failure, including a null or wrongly shaped string, the stack trace is printed
-     * and the current time is returned instead of throwing. A bad input therefore silently becomes
-     * "now" in the start or end field.
-     */
-    private long getTimeInMillis(String time) {
+     * Reads DATE_PATTERN text in the device's default time zone. A failure is passed on instead of
+     * being replaced by a made-up time: a wrongly shaped string gives a ParseException and null
+     * gives a NullPointerException. The String setters catch both.
+     */
+    private long getTimeInMillis(String time) throws ParseException {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(time).getTime();
+    }
+
+    /**
+     * The long is formatted in the device's default time zone, so the same millisecond value can
+     * print differently on devices set to different zones.
+     */
+    private String getTimeInString(long time) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(time);
+    }
+
+    public int getAvailableTimes() {
+        return availableTimes;
+    }
+
+    public int getAvailableTimesLeft() {
+        return availableTimesLeft;
+    }
+
+    public String getCellphone() {
+        return cellphone;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public String getEndTimeInString() {
+        return getTimeInString(getEndTime());
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public int getPasswordId() {
+        return passwordId;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public String getStartTimeInString() {
+        return getTimeInString(getStartTime());
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setAvailableTimes(int availableTimes) {
+        this.availableTimes = availableTimes;
+    }
+
+    public void setAvailableTimesLeft(int availableTimesLeft) {
+        this.availableTimesLeft = availableTimesLeft;
+    }
+
+    public void setCellphone(String cellphone) {
+        this.cellphone = cellphone;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * The String overload routes through getTimeInMillis, so it takes "yyyy-MM-dd HH:mm:ss" text.
+     * When the text is null or cannot be parsed, the stack trace is printed and the end time keeps
+     * the value it had, which is 0 if none was ever set.
+     */
+    public void setEndTime(String endTime) {
         try {
-            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(time).getTime();
+            setEndTime(getTimeInMillis(endTime));
         } catch (Exception e) {
             e.printStackTrace();
-            return Calendar.getInstance().getTimeInMillis();
         }
-    }
-
-    /**
-     * The long is formatted in the device's default time zone, so the same millisecond value can
-     * print differently on devices set to different zones.
-     */
-    private String getTimeInString(long time) {
-        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(time);
-    }
-
-    public int getAvailableTimes() {
-        return availableTimes;
-    }
-
-    public int getAvailableTimesLeft() {
-        return availableTimesLeft;
-    }
-
-    public String getCellphone() {
-        return cellphone;
-    }
-
-    public long getEndTime() {
-        return endTime;
-    }
-
-    public String getEndTimeInString() {
-        return getTimeInString(getEndTime());
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public int getPasswordId() {
-        return passwordId;
-    }
-
-    public long getStartTime() {
-        return startTime;
-    }
-
-    public String getStartTimeInString() {
-        return getTimeInString(getStartTime());
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setAvailableTimes(int availableTimes) {
-        this.availableTimes = availableTimes;
-    }
-
-    public void setAvailableTimesLeft(int availableTimesLeft) {
-        this.availableTimesLeft = availableTimesLeft;
-    }
-
-    public void setCellphone(String cellphone) {
-        this.cellphone = cellphone;
-    }
-
-    public void setEndTime(long endTime) {
-        this.endTime = endTime;
-    }
-
-    /**
-     * The String overload routes through getTimeInMillis, so it takes "yyyy-MM-dd HH:mm:ss" text
-     * and falls back to the current time when parsing fails.
-     */
-    public void setEndTime(String endTime) {
-        setEndTime(getTimeInMillis(endTime));
     }
 
     public void setPassword(String password) {
@@ -178,10 +183,15 @@
     }
 
     /**
-     * Same parsing and fallback as setEndTime(String).
+     * Same parsing as setEndTime(String); null or unreadable text likewise leaves the start time
+     * as it was.
      */
     public void setStartTime(String startTime) {
-        setStartTime(getTimeInMillis(startTime));
+        try {
+            setStartTime(getTimeInMillis(startTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setUserId(String userId) {
